Finding a row in the reference lists is needlessly slow while the row has not arrived yet. Every poll of the wait searches the whole list again, and leftover rows from earlier runs make that list longer. Waiting for a late row should cost far fewer full searches. The 20-second limit, the scrolling into view and the screen dump on timeout must stay.

The wait in row calls performScrollToNode on every poll. When a matching node is already composed, that call is cheap because it only scrolls to the node. When none is composed, performScrollToNode goes to the start of a lazy list and scrolls through to the end before it throws, and runCatching turns the exception into false. The next poll then starts the same walk again. A row that the server has not delivered yet therefore costs one complete walk per poll, and each walk composes every row on the way.

I want to space out the failed walks without slowing down the easy case. After a failed scan I skip one poll, then two, then four, then at most eight between later scans. During a skipped poll I still ask whether a node with the text is composed, which only reads the current semantics tree. If it is, the scan runs at once. A short list that fills in is normally composed as soon as it arrives, so the pause should not delay it. Only a row outside the composed part of a long list has to wait for the next scan.

I count polls and do not measure elapsed time, because Robolectric can control the clock that test code reads and a pause based on it could behave unexpectedly. waitUntil already sleeps briefly between polls, so the count is a sufficient measure. Dropping the repeated scans entirely would be wrong: a lazy list composes only the rows near its viewport, so a new row elsewhere is found only by scrolling.

Suppose the list is on screen and the wanted text is absent for 24 polls. The present lines walk the list 24 times. With the new lines the scans fall on polls 1, 3, 6, 11 and 20, so there are five walks. If the row becomes composed at poll 13, the check during the pause sees it and the scan runs on that same poll. If the row is composed on the first poll, the first scan succeeds immediately, as it does today.

A missing list needs separate treatment. While another screen is showing, the scan fails without walking anything, so I start a pause only if a scrollable list is present after the failure; otherwise the next poll tries again. The text can also match a node outside the list, which merely triggers an extra scan and cannot end the wait, since success still requires performScrollToNode to succeed. A row that appears off screen in the last moments before the 20-second limit can now be missed by up to eight polls, which I accept given the length of that limit. The existing list tests should exercise both late and already composed rows, and their assertions need no change; a count of scans for an absent row would pin down the spacing itself.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -47,13 +48,36 @@
         rule.onNode(hasText(entry) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** The most polls that row() lets pass between two scans of the whole list. */
+    private val maxSkippedPolls = 8
+
+    /** Whether a matching node is composed right now; reads the tree without scrolling. */
+    private fun isComposed(matcher: SemanticsMatcher): Boolean =
+        runCatching { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+
     /** Waits until the list holds a row with this text, scrolled into view. */
     private fun row(text: String): SemanticsNodeInteraction {
+        val wanted = hasText(text)
+        var pause = 1
+        var pollsToSkip = 0
         try {
             // Retries the scroll until it succeeds or 20 seconds pass; runCatching turns each
             // failed attempt, such as a row not loaded yet, into false so the wait continues.
+            // A failed scroll has walked the whole list, so the pause before the next one doubles
+            // up to maxSkippedPolls; a row that is composed meanwhile ends the pause at once.
             rule.waitUntil(20_000) {
-                runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+                if (pollsToSkip > 0 && !isComposed(wanted)) {
+                    pollsToSkip--
+                    false
+                } else {
+                    val found = runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(wanted) }.isSuccess
+                    // Without a list on the screen nothing was walked, so the next poll tries again.
+                    if (!found && isComposed(hasScrollToNodeAction())) {
+                        pollsToSkip = pause
+                        pause = minOf(pause * 2, maxSkippedPolls)
+                    }
+                    found
+                }
             }
         } catch (e: ComposeTimeoutException) {
             // Rethrows the timeout with a dump of the screen, so the failure shows which rows were
